The screen flow has only two ways back: the system back button, one screen at a time, or popBackStack(), which clears the whole stack. Every back stack entry is saved under the same empty name, so there is no way to say "go back to the amount screen" or "drop everything above the cart". Screens that want to return to a screen already open must either clear everything or push a second copy of it. The activity should be able to return to an earlier screen by its class, and to report whether such a screen is still on the stack.

Today replaceFragment swaps the frame_container content and, when backstack is true, records the transaction with addToBackStack(""). Every entry therefore carries the same name, and the comment next to it says so. The only programmatic way back is popBackStack(), which calls fm.popBackStack(null, 1). A null name with the inclusive flag pops every entry, so the flow can only be cleared entirely. Nothing in between is possible because no entry can be told apart from another.

Both activities in the program already use this all-or-nothing pop. MainActivity checks whether the current fragment is a main flow screen and then calls popBackStack(). A flow such as amount, then details, then PIN has no way to land back on the amount screen with its state kept. The options are to clear everything and rebuild, or to push a new amount screen on top, which leaves a duplicate behind it.

The FragmentManager already supports popping to a named entry. It takes a name plus either 0 or POP_BACK_STACK_INCLUSIVE, and it looks for the most recent entry with that name. All that is missing is a useful name. A screen's natural identity in this flow is its class, and isMainFlowFragment already identifies screens by type. So I name each entry after the class of the fragment the transaction shows, using the fully qualified class name, and put that naming in one small private helper. The recording side and the lookup side then cannot drift apart.

I keep the naming inside replaceFragment and do not touch navigateTo. navigateTo hands the request to the current fragment, and that fragment calls activity.replaceFragment after its own checks, so every back stack entry still goes through the same place and gets a name. Passing names through BaseScreenFragment.navigateTo would change that class's signature, and the task does not need it.

On top of the names I add three public operations. popBackStackTo(screenClass, inclusive) pops down to the most recent entry for that class. When inclusive is false, that screen ends up showing. When it is true, its entry goes too and the screen below it shows. isInBackStack(screenClass) walks getBackStackEntryAt from the top and compares names. returnTo(fragment) goes back to an existing screen of the same class if there is one and otherwise opens the given fragment through navigateTo. returnTo is the operation screens will mostly want, and the other two make it possible and are useful by themselves.

popBackStackTo returns a boolean and checks isInBackStack before popping. Asking the FragmentManager to pop to a name it does not have is silently ignored, so a caller could not tell whether anything happened. With the check, the result is false and nothing changes when the class has no entry. It mirrors the existing popBackStack in checking fm for null, even though getSupportFragmentManager is not expected to return null, so the two methods read the same.

For returnTo I hide the keyboard on the pop path as well, because navigateTo hides it first for the same reason: it must not stay over the next screen. On the other path, navigateTo already hides it. When a screen is found, the fragment passed to returnTo is simply dropped and the instance on the stack is reused with its state. The javadoc says this, so callers do not expect their new instance to show.

One edge case matters. The first screen of a flow is usually shown with backstack false, so it has no entry and returnTo treats it as not open and pushes a new instance. Clearing to the root stays the job of popBackStack(), and I leave that method's behaviour alone. I only make its comment say that the null name pops every entry. Another edge case is the screen on top being of the requested class: a non-inclusive pop to the top entry pops nothing, so popBackStackTo returns true and the display stays as it is. When a class appears more than once, the most recent entry is the target, as the FragmentManager defines it.

Callers stay unaffected. navigateTo, showFragment and replaceFragment keep their signatures. Entries are still added under the same condition and the container replacement is the same. popBackStack still passes null and 1 and clears the same entries as before, since a null name does not depend on entry names. Nothing else reads the empty name, so changing it changes no result a caller sees today. The header comment gains a sentence about returning to earlier screens by class.

An example: the user opens AmountFragment with backstack true, then two further screens X and Y, each with backstack true. Today the stack holds three entries all named "". Y is showing, and the only choices are back, back, or popBackStack(), which empties the container. With the new names the entries are AmountFragment's, X's and Y's class names. popBackStackTo(X.class, false) pops Y's entry and X shows. popBackStackTo(AmountFragment.class, false) pops Y and X and the original amount screen shows with its fields intact. With inclusive true for AmountFragment, all three go and whatever was there before the amount screen shows.

A second example: isInBackStack(CartFragment.class) is asked while the cart was never opened. The loop finds no matching name and returns false, popBackStackTo returns false without touching the stack, and returnTo(new CartFragment()) goes through navigateTo exactly as a plain call would.

A test should cover these cases. With three named entries, non-inclusive and inclusive pops to the amount screen should leave one and zero entries respectively. It is also worth checking that a screen opened with backstack false is reported as not on the back stack.

@@ -2,8 +2,10 @@
  * Base activity for the screen flow: it swaps BaseScreenFragment screens in the frame_container
  * view, shows or hides the action bar, and leaves flow events and titles to subclasses through
  * abstract methods. Navigation goes through the fragment currently in the container when there is
- * one and the activity is at least started; otherwise the container is replaced directly. exitApp
- * needs the presenter field to be set before it is called.
+ * one and the activity is at least started; otherwise the container is replaced directly. Back
+ * stack entries are named after the screen class, so an earlier screen can be returned to by its
+ * class instead of clearing the whole flow. exitApp needs the presenter field to be set before it
+ * is called.
  */
 package app.core.ui;
 
@@ -35,6 +37,21 @@
 
     public void showFragment(BaseScreenFragment fragment) {
         navigateTo(fragment);
+    }
+
+    /**
+     * Goes back to the most recent back stack entry that opened a screen of the same class as
+     * fragment, keeping that screen's instance and state; fragment itself is then not used. When
+     * no such entry exists, for example because the screen was opened without the back stack,
+     * fragment is opened as navigateTo does.
+     */
+    public void returnTo(BaseScreenFragment fragment) {
+        if (isInBackStack(fragment.getClass())) {
+            KeyboardUtils.hideKeyboard(this);
+            popBackStackTo(fragment.getClass(), false);
+        } else {
+            navigateTo(fragment);
+        }
     }
 
     public void hideToolbar() {
@@ -104,8 +121,9 @@
         ft.replace(R.id.frame_container, fragment);
 
         if (backstack) {
-            // The back stack entry is stored under an empty name.
-            ft.addToBackStack("");
+            // The back stack entry is named after the screen class so that popBackStackTo and
+            // isInBackStack can find it later.
+            ft.addToBackStack(backStackName(fragment.getClass()));
         }
 
         ft.commit();
@@ -127,9 +145,44 @@
     public void popBackStack() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
-            // Flag value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE.
+            // Flag value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name every
+            // entry is popped.
             fm.popBackStack(null, 1);
         }
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry that opened a screen of the given class.
+     * With inclusive false that screen is shown; with inclusive true its entry is popped as well
+     * and the screen below it is shown. Returns false and leaves the stack unchanged when the
+     * class has no back stack entry.
+     */
+    public boolean popBackStackTo(Class<? extends BaseScreenFragment> screen, boolean inclusive) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null || !isInBackStack(screen)) {
+            return false;
+        }
+        fm.popBackStack(backStackName(screen),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Tells whether a screen of the given class was opened with the back stack and is still on
+     * it. A screen shown without the back stack is not counted.
+     */
+    public boolean isInBackStack(Class<? extends BaseScreenFragment> screen) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        String name = backStackName(screen);
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFragmentActive() {
@@ -137,5 +190,10 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
+    private static String backStackName(Class<?> screen) {
+        // Recording and lookup both go through here so the entry names always match.
+        return screen.getName();
+    }
+
 
 }
